Several steps in the personal information tests fail without saying why. In the Mine-tab helper the wait for the personal info row is deliberately not checked. The gender chooser's polled tap is not checked either. The screen waits only assert a bare true, and so does the avatar's placeholder wait. When navigation stalls or an option never appears, the run stops later at an unrelated assertion, with no message about what was expected or where the app actually is. Every wait should be its own checked step. Its failure message should name the missing element, or the expected screen next to the one really showing.

In the helper that reaches the personal information screen, the wait for the `rl_personal_info` row is called and its result is thrown away. The comment above it admits this and says a missing row makes the tap and the following assertion fail instead. That following assertion is `assertTrue(app.waitFor(() -> app.current() instanceof PersonalInfoActivity, 3000))`, which has no message. Suppose the Mine tab never renders the row. The report is then a plain AssertionError on a screen check, and nothing in it says the row was the problem.

The gender step has the same flaw. `app.waitFor(() -> MineSteps.tap("女"), 2000)` polls the tap until the chooser offers the option, and the result is again ignored. If the chooser never shows "女", the next line fails on the "修改性别成功" toast. That reads as if the backend refused the change, when really the option was never tapped.

The screen checks all share one shape: `assertTrue(app.waitFor(() -> app.current() instanceof X, n))`. There is one in `openPersonalInfo` and one in `edit`. There is one after the unchanged name is saved, and one each where the mobile and password changes should land on `LoginActivity`. None of them carries a message. When one times out, the most useful fact is which activity is on top instead, and today the report never includes it. The avatar wait has the same bare form. If the placeholder is never replaced, the failure does not say that the avatar was still on the default icon.

I want each wait to become an asserted step with its own message. For the row and the chooser option, a fixed message naming the missing element is enough. For screens I want one small private helper that takes the expected class and the timeout. It waits with `screen.isInstance(app.current())` and then asserts with a message built after the wait returns. That message reads "expected PersonalInfoActivity but the current screen is …" and includes `app.current()`. Building the message before calling `waitFor` would be wrong. It would describe the screen at the start of the wait, which is usually the screen being left, so the result has to be stored first. The timeout parameter is an `int`, because the call sites pass `int` literals like 3000 and 2000. Those widen to whatever `waitFor` takes, so the helper compiles whichever width `waitFor` uses.

One alternative is to put an inline message on each existing `assertTrue(app.waitFor(...))`. That would repeat the same string-building in five places, and each copy could get the evaluation order wrong in the way just described. A shared helper keeps that rule in one spot. Another alternative is to make `openPersonalInfo` wait longer or retry the tap. That would only hide the missing row, and it does nothing for the other waits.

Nothing gets weaker. Every place that asserted a wait still asserts it with the same timeout, and the two waits that asserted nothing now assert. `edit` still requires `PersonalInfoEditActivity` within 3000 ms. The screen after the unchanged name is still required within 2000 ms, and `LoginActivity` is still required within 3000 ms in both credential tests. The Mine-tab tap keeps its assertion and gains a message. `MineSteps.tap(int)` is used only as a statement, and I leave it that way, since I cannot rely on it returning anything. The helper's lambda captures the effectively final parameter along with `app`, as the existing lambdas do with `app`.

Take a run where the row never appears. Today `waitFor` returns false after 3000 ms and is ignored. The tap on `rl_personal_info` does nothing useful, and the screen check fails with a bare AssertionError. With the change, the run stops at the row wait with "the personal info row never appeared on the Mine tab". Now take a run where a password change leaves the app on the edit screen. Today the failure is a message-less AssertionError. With the change it reads "expected LoginActivity but the current screen is" followed by the edit activity.

The comment about the ignored wait in `openPersonalInfo` becomes false and must be rewritten to say the row wait is now a step of its own. The gender comment gains a note that a chooser without the option fails right there. A passing run behaves exactly as before: same taps, same toasts, same final assertions.

@@ -36,18 +36,29 @@
 
     private PersonalInfoActivity openPersonalInfo(String mobile) throws Exception {
         app.startLoggedIn(mobile);
-        assertTrue(MineSteps.tap("我的"));
-        // The wait's result is ignored; if the row never appears, the tap and the following
-        // assertion fail instead.
-        app.waitFor(() -> AppDriver.find(R.id.rl_personal_info) != null, 3000);
+        assertTrue("the Mine tab could not be tapped", MineSteps.tap("我的"));
+        // Waiting for the row is a step of its own, so a Mine tab without it fails here rather
+        // than at the tap or at the screen check after it.
+        assertTrue("the personal info row never appeared on the Mine tab",
+                app.waitFor(() -> AppDriver.find(R.id.rl_personal_info) != null, 3000));
         MineSteps.tap(R.id.rl_personal_info);
-        assertTrue(app.waitFor(() -> app.current() instanceof PersonalInfoActivity, 3000));
+        arriveAt(PersonalInfoActivity.class, 3000);
         return (PersonalInfoActivity) app.current();
+    }
+
+    /**
+     * Waits until the given screen is on top. On a timeout the failure names both the expected
+     * screen and the one actually showing, so a navigation that stopped elsewhere says where.
+     */
+    private void arriveAt(Class<?> screen, int timeoutMs) throws Exception {
+        // The message is built after the wait, so it reports the screen the wait ended on.
+        boolean arrived = app.waitFor(() -> screen.isInstance(app.current()), timeoutMs);
+        assertTrue("expected " + screen.getSimpleName() + " but the current screen is " + app.current(), arrived);
     }
 
     private void edit(int row) throws Exception {
         MineSteps.tap(row);
-        assertTrue(app.waitFor(() -> app.current() instanceof PersonalInfoEditActivity, 3000));
+        arriveAt(PersonalInfoEditActivity.class, 3000);
     }
 
     @Test
@@ -60,8 +71,9 @@
         assertEquals("440305199001011234", MineSteps.text(R.id.tv_personal_id_card));
 
         MineSteps.tap(R.id.rl_personal_sex);
-        // The tap on the option is polled until the gender chooser shows it.
-        app.waitFor(() -> MineSteps.tap("女"), 2000);
+        // The tap on the option is polled until the gender chooser shows it; a chooser that never
+        // offers the option fails here instead of at the toast.
+        assertTrue("the gender chooser never offered 女", app.waitFor(() -> MineSteps.tap("女"), 2000));
         assertTrue(MineSteps.toast(app, "修改性别成功"));
         assertEquals("女", MineSteps.text(R.id.tv_personal_sex));
 
@@ -74,7 +86,8 @@
         assertTrue(AppConfig.mUser.getImageUrl(), AppConfig.mUser.getImageUrl().startsWith("https://pic.smarthome.example/avatar/10001-"));
         ImageView avatar = (ImageView) AppDriver.find(R.id.iv_personal_img);
         // the picture the stand-in serves at that address replaces the placeholder
-        assertTrue(app.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.mine_personal_default_icon, 5000));
+        assertTrue("the avatar still shows the default placeholder",
+                app.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.mine_personal_default_icon, 5000));
     }
 
     private void save(int field, String value, String expectedToast) throws Exception {
@@ -95,7 +108,7 @@
         // Saving the name already on record reports a plain save and returns straight to the info
         // screen.
         save(R.id.et_personal_name, "张三", "保存成功");
-        assertTrue(app.waitFor(() -> app.current() instanceof PersonalInfoActivity, 2000));
+        arriveAt(PersonalInfoActivity.class, 2000);
         edit(R.id.rl_personal_name);
         // A different name reports a name change instead, and the test has to go back to the info
         // screen itself.
@@ -140,7 +153,7 @@
         save(R.id.et_phone_identity_code, code, "修改手机号成功");
         // A successful change ends the session, and the new number then logs in with the old
         // password.
-        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 3000));
+        arriveAt(LoginActivity.class, 3000);
         app.savedLogin("13900000009", "Abc12345");
     }
 
@@ -178,7 +191,7 @@
         save(R.id.et_confirm_password, "abcdef13", "确认密码与密码不一致");
         save(R.id.et_confirm_password, "abcdef12", "修改密码成功");
         // The password change also ends the session, and the new password must then log in.
-        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 3000));
+        arriveAt(LoginActivity.class, 3000);
         app.savedLogin("13800000000", "abcdef12");
     }
 }
